The start run only reports the last screen it ends on. When the app goes from the splash screen to one or more later screens, everything shown along the way is lost: nothing is printed for those screens and no picture of them is kept. So a splash or intermediate screen that looks wrong cannot be checked without changing the code. The run should print and save a picture of every screen it passes through, in order. The final screen's output and its picture at target/start-screen.png should stay exactly as they are today.

Today the polling loop starts with the splash activity built by Robolectric. On each step it idles the main looper for 100 ms of looper time and sleeps briefly. It then asks the shadow of the current screen for its next started intent. When there is one, it resolves the class by reflection, builds that activity with the intent and overwrites `screen` with it. Only after the loop ends does anything get printed or drawn. At that point it takes the dialog's decor view or the current activity's decor view, prints "Screen reached: ..." and the visible texts, then lays the view out at 1080 by 1920 and writes target/start-screen.png. Every activity that `screen` held before the last one is simply dropped when the variable is reassigned.

That is the gap. A run that goes from the splash screen to a second screen gives one header line, the texts of the second screen and one picture. The splash screen itself, which is the first thing a user sees, never shows up in the output at all. The same goes for any screen in the middle of a longer chain.

The natural moment to capture a screen is the step where its successor's intent is found, before the new activity is built. At that moment the old activity is still fully created, and its decor view holds what it last showed. If I waited until the end and kept a list of old activities, their view trees might change by then, for example if they finish themselves or react to later looper work. So I capture eagerly, inside the `if (next != null)` branch, before the reflection call.

The measuring, laying out, drawing and saving after the loop is exactly what I need for each intermediate screen too. Copying those dozen lines into the loop would double them, so I move them into one private static helper. It takes a header line, the root view and the target file, and it prints the header, prints the texts through `printTexts`, measures and lays out at 1080 by 1920, draws into an ARGB_8888 bitmap, creates the parent directory and writes the PNG. Finally it prints the "Picture saved: " line. The final screen then goes through the same helper with the same header it prints today and with `new File("target/start-screen.png")`. For that screen the sequence of output lines and the file stay identical. The comments about EXACTLY specs and about `mkdirs` move with the code, so they stay true. The helper declares `IOException`, which means a new import. The test method already throws `Exception`, so nothing else changes there.

For the intermediate pictures I need names that are distinct and ordered. I keep a counter, `passed`, declared next to `dialog` before the loop, and raise it once per screen change. The file becomes target/start-screen-N-Name.png, where Name is the activity's simple class name. The number keeps the order visible in a directory listing. It also keeps two visits to the same activity class from overwriting each other, which the class name alone would not. The final picture keeps its plain name, so anything that already looks for target/start-screen.png finds it where it did. The header for a passed screen is "Screen passed: " plus the simple name. That keeps it apart from the final "Screen reached: " line, whose text I leave untouched.

A short example. Say the splash screen starts one other activity, call it B, and no dialog ever shows. Under the present lines the output is "Screen reached: B", B's texts and "Picture saved: .../target/start-screen.png". Under the new lines the output first has "Screen passed: SplashScreenActivity", the splash texts and "Picture saved: .../target/start-screen-1-SplashScreenActivity.png". Then the same three parts for B follow as before. If B in turn started C, there would also be a start-screen-2-B.png, printed before C's final block.

The step budget does not change. The helper does all its work synchronously and never touches the looper, so no looper time passes during a capture. The `step = Math.max(step, 120)` rule after a screen change keeps its meaning, and its comment stays accurate. The real time a capture takes adds to the wall-clock time between looper steps, just like the 20 ms sleep. That can only give background threads more time. It does not change what the looper has seen.

Dialogs need no special case for passed screens. The loop ends as soon as a showing dialog is found, and the screen-change check runs before the dialog check within each step. So a dialog that is showing when a screen is left is picked up by that same step, and it ends up in the final capture through its own window as today. An intermediate capture only ever draws an activity's own decor view.

One edge case is an activity that finishes itself right after starting the next one, which splash screens often do. Robolectric does not tear down the views of an activity whose controller is not driven further. So its decor view should probably still be measurable and drawable at that point. Forcing a 1080 by 1920 layout on a screen that is being left is harmless, because nothing reads that view tree afterwards.

Another edge case is a chain long enough to produce many files. Each screen change adds exactly one file and one block of output, and the step rule already bounds how many changes a run can see. File names are built from the simple class name, which for activity classes holds only characters a file name accepts. A nested class would contribute only its own name, since the simple name leaves out the outer class and the dollar sign.

The file's opening comment and the class Javadoc both say only the final screen is printed and drawn. Both become false, so I reword them. They now say that each screen being left is printed and saved to its own numbered PNG before the next one is built. The final screen, or the dialog's window, still goes to target/start-screen.png.

To pin this down, a run that reaches a second screen should leave start-screen-1-SplashScreenActivity.png next to start-screen.png. Its output should show the "Screen passed" block before the unchanged "Screen reached" block. A run in which the splash screen never starts another activity should produce exactly the output and the single file it produces today.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from its launcher under Robolectric by polling in steps. Each step advances the
- * main looper and builds any activity the current one has started. The loop stops early once a
- * dialog is showing. The final screen, or the dialog's own window if one appeared, is laid out at
- * a fixed 1080 by 1920 size. Its visible texts are then printed depth-first, and it is drawn into
- * a PNG file.
+ * main looper and builds any activity the current one has started. Before a new activity replaces
+ * the current one, the screen being left has its visible texts printed and is drawn into its own
+ * numbered PNG file. The loop stops early once a dialog is showing. The final screen, or the
+ * dialog's own window if one appeared, is handled the same way: each capture is laid out at a
+ * fixed 1080 by 1920 size, its visible texts are printed depth-first, and it is drawn into a PNG
+ * file.
  */
 package start;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import com.selveno.baghstore.Splash.SplashScreenActivity;
@@ -36,7 +39,9 @@
 /**
  * The start: runs the stand-in shop server, launches the app's launcher activity under Robolectric
  * against it, follows it to the screen it reaches, prints that screen's visible texts and saves a
- * picture of it to target/start-screen.png. Run: mvn -q test -Dtest=StartApp
+ * picture of it to target/start-screen.png. Every screen passed on the way is printed as well and
+ * saved to target/start-screen-N-Name.png, numbered in the order reached.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,8 @@
         System.setProperty("shop.api.url", server.baseUrl());
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Dialog dialog = null;
+        // Counts the screens left behind, so each one gets its own numbered picture.
+        int passed = 0;
         // Runs at most 150 steps of 100 ms of looper time, which is 15 seconds; the loop ends as
         // soon as a showing dialog is found.
         for (int step = 0; step < 150 && dialog == null; step++) {
@@ -59,6 +66,11 @@
             Thread.sleep(20);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is printed and drawn before the next one replaces it, so
+                // no screen on the way is lost. No looper time passes while it is captured.
+                passed++;
+                capture("Screen passed: " + screen.getClass().getSimpleName(), screen.getWindow().getDecorView(),
+                        new File("target/start-screen-" + passed + "-" + screen.getClass().getSimpleName() + ".png"));
                 // The started intent only names a class, so the activity is built by reflection
                 // with that intent passed in, which keeps its extras.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -74,7 +86,18 @@
         }
         // A dialog has its own window, so its decor view is captured instead of the activity's.
         View root = dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + (dialog != null ? " (dialog shown)" : ""));
+        // The final screen keeps its plain file name, so the last picture is always in one place.
+        capture("Screen reached: " + screen.getClass().getSimpleName() + (dialog != null ? " (dialog shown)" : ""),
+                root, new File("target/start-screen.png"));
+        server.stop();
+    }
+
+    /**
+     * Prints the header line and the visible texts of root, then lays root out at 1080 by 1920,
+     * draws it and saves the picture as a PNG to the given file.
+     */
+    private static void capture(String header, View root, File png) throws IOException {
+        System.out.println(header);
         printTexts(root);
         // EXACTLY specs force the 1080 by 1920 size whatever the views ask for. Layout must follow
         // measure so that draw paints a fully positioned tree.
@@ -83,7 +106,6 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         // Creates target if it is missing; the relative path resolves against the working
         // directory.
         png.getParentFile().mkdirs();
@@ -91,7 +113,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture saved: " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static void printTexts(View view) {
